When the category reply cannot be read, for example because the "subcategories" key is missing or an entry lacks "subcategory_id", "name" or "image", the screen stays blank and silent. A failed connection shows "Server Error", but a broken reply shows nothing at all. A reply that breaks off halfway also leaves some entries in the category list and may already have hidden the no-category message. A broken reply should be reported the same way as a server error. The list and the message should change only when the whole reply has been read.

The list is refilled in the response listener of getSubCategories. Before parsing starts it calls categoryArray.clear(). It then reads the "subcategories" array and sets txt_no_category to VISIBLE or GONE based on the array's length. Next it appends one CategoryModel per entry straight into categoryArray. Only after the loop does it build a new Recyclerview_category over that list and attach it. Every getString and getJSONObject call can throw JSONException. The catch block only prints the stack trace.

So a reply that fails anywhere leaves the screen in a half-updated state. The list has already been emptied. If the failure happens inside the loop, the no-category message has already been hidden and the entries read so far sit in categoryArray. No adapter is set, so the grid shows nothing. Nothing tells the user that anything went wrong. The error listener, by contrast, shows a "Server Error" toast for any Volley failure. To the user, a malformed reply looks like a page that never finished loading.

The cause is that the listener updates shared state before it knows the reply is good. I will parse into a local ArrayList<CategoryModel> first. Only once the loop has finished will I clear categoryArray, add everything that was parsed, set the message's visibility, and attach the adapter. The visibility becomes a single decision based on whether the parsed list is empty, made after parsing. It keeps the same meaning as before: VISIBLE for an empty array, GONE otherwise. In the catch block I will show the same "Server Error" toast the error listener uses, so both kinds of failure look the same to the user.

The code suggests an alternative: clear categoryArray again inside the catch block and still attach an empty adapter. That would throw away what the list held and could briefly show the no-category message, which would wrongly claim the category is empty. Another option is to keep the partially parsed entries and show them. That would present an incomplete list as if it were the whole category. It would also drop the tail silently, and onItemClick would then open sub-categories or product lists for only part of the shop. Leaving everything untouched on failure matches the promise in the error listener's comment that the grid is left as it was.

Take the reply {"subcategories":[{"subcategory_id":"7","name":"Fruits","image":"a.png"},{"name":"Veg"}]}. Today categoryArray is cleared and txt_no_category is set to GONE. Fruits is added, then reading "subcategory_id" from the second entry throws. The result is a list holding one item, no adapter, a blank grid and no message. With the change, Fruits goes into the local list and the exception is thrown at the same point. categoryArray and the message keep whatever they had, no adapter is set, and "Server Error" appears. For {"error":"x"}, the current code empties categoryArray and shows nothing, while the new code leaves the list alone and shows the toast.

A well-formed reply behaves exactly as before. {"subcategories":[]} still leaves categoryArray empty, makes the message visible and attaches an adapter over the empty list. A reply with two good entries still yields those two models in order, with the image joined to BaseClass.mainURL1 and an empty fourth field, and the message hidden. The adapter is still given categoryArray itself rather than the local list. That matters because the field's comment and onItemClick both rely on a grid position indexing categoryArray.

The toast uses getContext(), just as the error listener does, so it has the same exposure to a detached fragment that the error path already has. I am not changing that here. The request parameters, headers and URL stay as they are, so nothing the server relies on moves. The comment about emptying the list on every reply becomes false and moves to where the clearing now happens. The catch comment, which describes items staying in the list, needs rewriting as well.

A test should feed the listener a reply whose second entry lacks "subcategory_id". It should check that categoryArray keeps its earlier contents, that no adapter is attached and that the "Server Error" toast is shown. A second case should check that an empty "subcategories" array still leaves the message visible with an empty adapter attached.

@@ -135,28 +135,28 @@
 
                         response = response.replaceAll("\\n", "");
                         response = response.replaceAll("\\r", "");
-                        // Emptied on every reply before parsing, so items never pile up across
-                        // replies.
-                        categoryArray.clear();
+                        // Parsed into a list of its own first, so a reply that breaks off halfway
+                        // leaves categoryArray and the no-category message as they were.
+                        ArrayList<CategoryModel> parsed = new ArrayList<CategoryModel>();
                         try {
                             JSONObject jo = new JSONObject(response);
                             JSONArray jArray = jo.getJSONArray("subcategories");
-                            // An empty array shows the no-category message; the adapter is still
-                            // set, with the empty list, so the grid shows nothing.
-                            if (jArray.length() == 0) {
-                                txt_no_category.setVisibility(View.VISIBLE);
-                            } else {
-                                txt_no_category.setVisibility(View.GONE);
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jsonObject = jArray.getJSONObject(i);
-                                    String id = jsonObject.getString("subcategory_id");
-                                    String title = jsonObject.getString("name");
-                                    // Image paths come relative and are joined to the base URL;
-                                    // the model's fourth field is left empty here.
-                                    String image = BaseClass.mainURL1 + jsonObject.getString("image");
-                                    categoryArray.add(new CategoryModel(id, image, title, ""));
-                                }
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject jsonObject = jArray.getJSONObject(i);
+                                String id = jsonObject.getString("subcategory_id");
+                                String title = jsonObject.getString("name");
+                                // Image paths come relative and are joined to the base URL;
+                                // the model's fourth field is left empty here.
+                                String image = BaseClass.mainURL1 + jsonObject.getString("image");
+                                parsed.add(new CategoryModel(id, image, title, ""));
                             }
+                            // Only a fully parsed reply replaces the list, emptying it first so
+                            // items never pile up across replies. An empty array shows the
+                            // no-category message; the adapter is still set, with the empty list,
+                            // so the grid shows nothing.
+                            categoryArray.clear();
+                            categoryArray.addAll(parsed);
+                            txt_no_category.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
                             // A new adapter and layout manager are set on each reply; the adapter
                             // reports taps back to this fragment's onItemClick.
                             Recyclerview_category adapter = new Recyclerview_category(getContext(), categoryArray);
@@ -165,9 +165,11 @@
                             recyclerview_category.setAdapter(adapter);
 
                         } catch (JSONException e) {
-                            // A missing "subcategories" key or field stops the loop; items parsed
-                            // before it stay in the list, but no new adapter is set.
+                            // A missing "subcategories" key or field is reported like any other
+                            // server error; categoryArray, the no-category message and the grid
+                            // keep what they had, and no new adapter is set.
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Server Error", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
